After a scanned-code payment, the payment service can answer with PayStatus 4: the money was taken but the automatic exit release failed. The page is meant to warn the operator and reload the fee. Instead, the warning toast is shown from the background request thread, which has no Looper. That throws, and the operator lands on the "缴费失败！" result page even though the driver has already paid. The operator should see the "paid but not released" warning on this page, with the fee reloaded, so the car can be released by hand.

In the submit-payment-code thread, a Status of "0" is followed by a branch on PayStatus. For "4", the branch first calls ToastUtil.toastLong(ReleaseActivity.this, ...). Only after that does it set payresultMsg, send message 1 and call getfee(). All of this runs on the thread started inside goWsSubmitWftScanPay. ToastUtil is used everywhere else from the main thread, so it probably builds a Toast directly. On Android, building a Toast on a thread that never called Looper.prepare throws a RuntimeException.

That exception cuts the branch short. The local note "支付成功但出场失败!" is never stored, message 1 is never sent and getfee never runs. The method's own exception handler then removes message 8 and sends it again. Message 8 opens the result page with "缴费失败！" and whatever PayStatusDesc came back, then finishes the page.

Take a reply of Status "0" and PayStatus "4". Today the operator sees a payment failure and loses the release screen, even though the payment went through. With the change, the same reply shows the "支付成功但出场失败!" toast on this page. The loading dialog changes to "正在获取数据..." and the fee is fetched again, so the operator can still release the car from the refreshed page. Replies with PayStatus "1", "2", "3" or any other value behave exactly as before.

The handler exists to move work from worker threads to the main thread. Every other outcome of this request already reports through a message code, so the natural fix is to do the same here. I am adding message 10. The worker only stores the note in payresultMsg and sends 10. The handler case for 10 shows the toast with the page's context, shows the loading dialog the way case 1 does, and calls getfee(). Reusing message 1 alone would not carry the toast. Wrapping only the toast in a post() would leave the UI work split across two threads. A separate code keeps this outcome as one named step, next to 8 and 9.

I keep the existing order of effects: the warning first, then the progress text, then the reload. getfee() only starts its own thread, so calling it from the handler is safe. Its reply arrives as message 3 or 2, and both of those hide the dialog that the submit step left open. Case 10 does not need to cancel message 8, because by the time any reply arrives the timeout has already been removed.

onDestroy already removes messages 7, 8 and 9 so they cannot act on a finished page. Message 10 needs the same treatment, or a late 10 would start a fee request for a page that is gone. Three comments become false and need correcting: the file header's list of message codes, the note at the top of goWsSubmitWftScanPay about what hides the progress dialog, and the onDestroy comment.

The payresultMsg text stays the same and is still set before the reload. If the fee reload later fails through message 2, the page closes as it does today. No request field, stored preference or protocol value changes.

To test this, a stubbed WsSubmitWftScanPay reply of Status "0" and PayStatus "4" should leave the activity running, show the warning toast and issue a WsParkingFee request. It should not open the result page. A reply with PayStatus "1" should still reach message 9, and an unparsable reply should still reach message 8.

@@ -4,7 +4,8 @@
  * fee and a coupon, then either submit a release or take a scanned payment code. Each web call
  * runs on its own thread and reports to the main-thread Handler by message code: 1 and 5 show
  * progress, 2 reports failure and closes, 3 shows fees, 4 shows lanes, 6 ends a release, 7 polls a
- * payment, and 8 and 9 end a payment. Loading is ordered: getroadways stores the parking lot ID in
+ * payment, 8 and 9 end a payment, and 10 warns that a payment went through but the exit was not
+ * released, then reloads the fee. Loading is ordered: getroadways stores the parking lot ID in
  * preferences, and its message 4 calls getfee, which reads that ID. The chosen exit lane is kept
  * in a list saved through CommonHelper under the key RoadWaysOut, written by the lane handlers and
  * read back before each submission.
@@ -340,6 +341,14 @@
 					startActivity(intent2);
 					finish();
 					break;
+				case 10://缴费成功但出场失败
+					// Paid but not released. The warning is shown here on the main thread, since
+					// the submitting thread cannot show a toast. The progress dialog switches to
+					// loading and the fee is fetched again; message 3 or 2 then hides it.
+					ToastUtil.toastLong(context, "支付成功但出场失败!");
+					loading(context, "正在获取数据...");
+					getfee();
+					break;
 				default:
 					break;
 			}
@@ -1094,7 +1103,8 @@
 	//扫码支付，提交付款码
 	private void goWsSubmitWftScanPay(final String AuthCode) {
 
-		// Progress stays until code 8 or 9, or a fee reload for PayStatus 4, hides it.
+		// Progress stays until code 8 or 9, or the fee reload started by code 10 for PayStatus 4,
+		// hides it.
 		handler.sendEmptyMessage(5);
 		new Thread(new Runnable() {
 			public void run() {
@@ -1189,12 +1199,11 @@
 								} else if (info.equals("1")) {
 									handler.sendEmptyMessage(9);
 								}else if (info.equals("4")) {
-									ToastUtil.toastLong(ReleaseActivity.this, "支付成功但出场失败!");
-									if (handler != null) {
-										payresultMsg = "支付成功但出场失败!";
-										handler.sendEmptyMessage(1);
-									}
-									getfee();
+									// Paid but the gate did not open. The warning and the fee
+									// reload go through code 10, because this worker thread
+									// has no Looper to show a toast on.
+									payresultMsg = "支付成功但出场失败!";
+									handler.sendEmptyMessage(10);
 								}else {
 									handler.sendEmptyMessage(8);
 								}
@@ -1243,11 +1252,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops pending poll, timeout and success messages so they do not act on a finished page.
+		// Drops pending poll, timeout, success and release-failure messages so they do not act on
+		// a finished page.
 		if (handler != null) {
 			handler.removeMessages(7);
 			handler.removeMessages(8);
 			handler.removeMessages(9);
+			handler.removeMessages(10);
 		}
 	}
 
